Game tiles and detail pages can only get the view count as a raw number. A popular title therefore shows a long digit string such as 1250000, which is hard to read at a distance and takes up a lot of room, and a missing count has no sensible text at all. Let layouts bind the count to a text view through a `total_views` attribute that shows a short form such as 1.2M, and shows nothing when the count is absent or negative. The text must follow later changes to the count. Code that reads the raw number must keep getting it.

The model holds the view count as a boxed `Long`, and the only thing it offers a layout is `getTotalViews`, which returns that object as it is. A layout that wants to show the count has to turn it into text itself, so 1250000 comes out as seven digits. Because the field is a `Long` and not a `long`, it can also be null, and plain string conversion of a null gives the word "null", which nobody wants on a tile.

This class already carries a static binding adapter that turns model state into something a view displays, namely the status icon. A second adapter for the count fits that pattern. The layout binds `total_views` to the count, and the adapter writes the short text into a `TextView`. Typing the parameter as `TextView` instead of `View` avoids a cast and limits the attribute to views that can hold text.

The obvious alternative is a `@Bindable` getter that returns the short string. I am wary of that here, because the setters notify with fixed property ids. Another bindable property probably gets an id of its own in the generated numbering, and that could shift the existing ones away from the literals the setters pass. It would also need its own notification whenever the count changes. An adapter adds no property. The layout still observes `totalViews`, so the notification the setter already sends is what refreshes the text.

I keep the formatting in a separate static method, `formatTotalViews`, with package access. The adapter is then one line, and the arithmetic can be tested without creating a view. Changing `getTotalViews` to return a string is out of the question: its `Long` return type is what existing readers rely on, so it stays exactly as it is and the new text sits beside it.

For the short form I use K, M and B for thousands, millions and billions, with at most one decimal. Counts below 1000 appear in full. The decimal is dropped when it is zero, so 1000 gives "1K" and not "1.0K". It is also dropped once the whole part reaches 100, so 123456 gives "123K", which keeps the text to a handful of characters for any realistic count.

I truncate instead of rounding. With rounding to one decimal, 999999 would become 1000.0K, which looks wrong and needs a special case to carry over into the next unit. With integer division it gives 999 whole thousands and prints "999K", while 1000000 prints "1M". Truncating also means the tile never claims more views than the item has. As for 1250000, where the getter hands a layout the bare number today, the new attribute shows "1.2M": the whole part is 1, and the remainder of 250000 divided by 100000 gives 2.

A null count gives an empty string, and so does a negative one, since neither is a meaningful number of views. Writing the empty string matters if a view is reused: skipping the call would leave the previous item's count on screen. Zero is a real value and prints "0". The decimal point is always a dot and the suffixes are fixed English letters. That is a limit of this approach, and if the app needs localised counts, the suffixes would have to move to string resources. No layout gains the text until it uses the attribute, so existing screens look the same.

A test should pin down the boundaries through `formatTotalViews`: null and -1 give an empty string, 0 gives "0", 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". The class comment speaks of a single static binding adapter, so it has to describe both, and a short comment on the field should say that it keeps the raw, possibly null count.

@@ -1,9 +1,10 @@
 /*
  * Observable, serializable item model holding names, URLs, a view count, leaderboard data,
  * platform, package and download state. Each setter stores its value and notifies data-binding
- * observers with a fixed property id, and the @Bindable getters let layouts read the fields. The
- * static binding adapter picks a status icon for an ImageView from the download status, platform
- * and package name. getimageVisibility gives a yes or no from the platform alone. The three
+ * observers with a fixed property id, and the @Bindable getters let layouts read the fields. Of the
+ * two static binding adapters, setImageUrl picks a status icon for an ImageView from the download
+ * status, platform and package name, and setTotalViewsText writes the view count into a TextView in
+ * short form. getimageVisibility gives a yes or no from the platform alone. The three
  * constructors fill different subsets of fields. mType, description and is_ProgressViability are
  * set only through their setters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -58,6 +60,9 @@
 
     private String url;
     private String livePlayURL;
+    /**
+     * The raw count, which may be null. Layouts show its short form through total_views.
+     */
     private Long totalViews;
     private JSONArray leadersArray;
     private String firstRankUrl;
@@ -217,6 +222,44 @@
         return totalViews;
     }
 
+    /**
+     * Writes the short form of a view count into a TextView. Bind totalViews itself to the
+     * attribute, so that the text refreshes when the count changes.
+     */
+    @BindingAdapter("total_views")
+    public static void setTotalViewsText(TextView view, Long totalViews) {
+        view.setText(formatTotalViews(totalViews));
+    }
+
+    /**
+     * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal.
+     * Digits are cut off, not rounded, so 999999 gives 999K. A null or negative count gives an
+     * empty string.
+     */
+    static String formatTotalViews(Long totalViews) {
+        if (totalViews == null || totalViews < 0) {
+            return "";
+        }
+        if (totalViews < 1000L) {
+            return String.valueOf(totalViews);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (totalViews >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (totalViews >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = totalViews / unit;
+        long tenths = (totalViews % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Bindable
     public String getType() {
         return type;
